Pressing back on the part photo screen either closes it, in dialog mode, or starts a fresh part-detail screen in place of the photos. A caller that keeps its own screen underneath, such as the search results list, has no way to get plain back navigation without also switching to the dialog theme and losing the footer. Callers should be able to ask for back to return to them while the screen keeps its normal look. Launches that don't ask for this must behave exactly as they do today.

Right now onBackPressed has exactly two outcomes. When mDialogMode is true it calls finish(). Otherwise it builds a Bundle from the stored launch values and starts CatalogDetail through ActivityHelper.startActivity with true as the third argument. The only way a caller controls this is EXT_IN_DIALOG_MODE. That flag also sets R.style.AppTheme_NoActionBar before super.onCreate and calls hideFooter() afterwards, so "back should just close" is tied to "look like a dialog".

The callers pass different third arguments to ActivityHelper.startActivity. CatalogDetailFragment passes true and the search result adapter passes false. That flag most likely decides whether the launching screen is finished. It fits the present design: a part-detail screen that finished itself has to be rebuilt on back, which is what the non-dialog branch does. A caller that stays alive, like the search list, gets a new CatalogDetail stacked on top of it instead of coming back to the list. That is the gap. No launch option says "return to whoever opened me" while the screen keeps the action bar and footer.

I want a separate launch option for back behaviour, independent of dialog mode. I'll use an int extra with named mode constants rather than a second boolean. One reason is that the choice is really "which kind of back", and a named value reads better at the call site. The other is that a later mode (say, returning to a different screen) then fits without a third flag. The default when the extra is missing is the detail mode, which keeps the current behaviour. Nothing changes for CatalogDetailFragment or the search adapter until they opt in.

An alternative would be to reuse EXT_IN_DIALOG_MODE and move the theme and footer changes behind another flag. That changes what dialog_mode means for existing callers, which is exactly what I must avoid. Another would be to decide from the outside, for example by guessing from which extras are present. That would be fragile and invisible to callers. An explicit option is clearer.

The value is read in onCreate next to the other extras and normalised there. Anything other than the close value counts as the detail mode, including a missing extra or a stray number. Leaving an unknown value as-is would make the back branch depend on a value nobody defined. The normalisation lives in a small static helper, so onCreate stays a flat list of reads. The field also gets an explicit initial value of the detail mode, so a null extras bundle leaves back behaving as today. The comment at the top of onCreate says what a null bundle leaves behind, so it has to mention the back mode too.

There is one edge case the close mode must handle. If the photo screen is the root of its task, finish() does not return to a caller; it leaves the app. That can happen when the launching screen finished itself and the true flag was passed. So the close mode is honoured only when isTaskRoot() is false. Otherwise back falls back to starting CatalogDetail, which at least lands on a sensible screen. isTaskRoot() is a plain Activity method, so nothing new is needed to call it. Dialog mode keeps its current unconditional finish(). I don't extend the task-root check to it, because that would change an existing behaviour the task does not ask about.

With three conditions to weigh, I move the decision out of onBackPressed into a small private method that returns whether back should close the screen. It returns true for dialog mode, and true for the close mode when not at the task root. The bundle construction moves into its own private method as well, so onBackPressed reads as one if/else. The bundle keeps the same keys, values and order as today, including the conditional category list guarded by the null check that matches the containsKey in onCreate. CatalogDetail receives exactly what it receives now.

Nothing about the new option goes to the fragment. loadFragment passes only identity and display values, and back behaviour is entirely the activity's business. Nor is the mode forwarded to CatalogDetail. That screen has no use for it, and it would only leak a photo-screen concern into the detail extras.

Recreation needs no special handling. onCreate reads every value from getIntent().getExtras() on each creation, so after a configuration change the back mode is read again from the same intent, just like mDialogMode. I don't add onSaveInstanceState code, since the value never changes during the activity's life.

The comments have to follow the code. The file header currently says the dialog flag makes back close the screen, and that stays true. I extend it to say that outside dialog mode a back-mode extra lets a caller that stays on the stack get back returned to it. The Javadoc on onBackPressed names the close mode and the condition that a caller is still beneath. The new constants carry their own docs, including the task-root fallback, so a caller knows what it is opting into.

First example: a launch with dialog_mode absent and back_mode absent, as CatalogDetailFragment does today. The current lines skip the finish branch and start CatalogDetail with the stored values. Under the new lines, readBackMode returns the detail mode, closesOnBack returns false, and the same bundle goes to CatalogDetail with true, so nothing changes. The same holds for back_mode set to 7: it is normalised to the detail mode and back still starts CatalogDetail.

Second example: the search adapter, which starts the screen with false and so probably leaves the list alive, passes back_mode = 1 and no dialog_mode. Today the extra is ignored and back puts a new CatalogDetail on top of the list. Under the new lines mBackMode is the close mode. isTaskRoot() is false because the list is below, so closesOnBack returns true, finish() runs and the user is back on the results, still with the normal theme and footer. If the same extras arrive at a screen that is the root of its task, closesOnBack returns false and back starts CatalogDetail, exactly as the current code would.

A test should pin down four cases. With no back-mode extra, back starts CatalogDetail with the same extras as before. With the close value and a screen below, back finishes without starting anything. With the close value at the task root, back still starts CatalogDetail. Dialog mode always finishes, whatever back mode is passed. A further check that an unknown number behaves like the default keeps the normalisation honest.

The extra key string and the two mode values are new, public and additive. No existing constant is renamed and no key the fragment reads changes. The call sites I know of compile and behave as before until one of them chooses to pass the new option.

@@ -3,7 +3,9 @@
  * navigation. onCreate copies each launch extra into a field. loadFragment passes the part's
  * identifying subset of those fields to the fragment, and onBackPressed uses the full set to build
  * the extras for the part-detail screen. A dialog-mode flag switches to a theme with no action
- * bar, hides the footer, and makes back simply close the screen.
+ * bar, hides the footer, and makes back simply close the screen. Outside dialog mode a back-mode
+ * extra lets a caller that stays on the back stack have back return to it instead of rebuilding
+ * the part-detail screen.
  */
 package ru.alrevik.client.activity.catalog.detaillist.detail.photo;
 
@@ -45,6 +47,21 @@
     public static final String EXT_IN_DETAIL_IS_PROPERTIES = "detail_is_properties";
     public static final String EXT_IN_DETAIL_IS_APPLYING = "detail_is_applying";
     public static final String EXT_IN_DIALOG_MODE = "dialog_mode";
+    /**
+     * Chooses what back does outside dialog mode; one of the BACK_MODE_* values. Absent or unknown
+     * values mean BACK_MODE_DETAIL, which keeps the default behaviour.
+     */
+    public static final String EXT_IN_BACK_MODE = "back_mode";
+
+    /** Back starts CatalogDetail with the launch values, replacing this screen. */
+    public static final int BACK_MODE_DETAIL = 0;
+
+    /**
+     * Back closes this screen and returns to whatever launched it, keeping the normal theme and
+     * footer. Meant for callers that stay on the back stack; when this screen is the root of its
+     * task there is nothing to return to, so back falls back to BACK_MODE_DETAIL.
+     */
+    public static final int BACK_MODE_CLOSE = 1;
     
     /**
      * Launch values are kept for the whole activity lifetime so that back navigation can rebuild
@@ -55,12 +72,16 @@
     private String mNodeName, mDetailArtNumber, mManufacturer, mDetailName, mDetailCode, mCarData;
     private boolean mDetailIsImages, mDetailIsProperties, mDetailIsApplying;
     private boolean mDialogMode;
+    /**
+     * Back behaviour outside dialog mode, normalised in onCreate to one of the BACK_MODE_* values.
+     */
+    private int mBackMode = BACK_MODE_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so that the dialog theme is set before the base
-        // activity's creation runs; a null extras bundle leaves every field at its default and
-        // dialog mode off.
+        // activity's creation runs; a null extras bundle leaves every field at its default, dialog
+        // mode off and the back mode at BACK_MODE_DETAIL.
         Bundle data = getIntent().getExtras();
         if (data != null){
             mTypId = data.getInt(EXT_IN_TYP_ID, 0);
@@ -76,6 +97,7 @@
             mDetailIsProperties = data.getBoolean(EXT_IN_DETAIL_IS_PROPERTIES, false);
             mDetailIsApplying = data.getBoolean(EXT_IN_DETAIL_IS_APPLYING, false);
             mDialogMode = data.getBoolean(EXT_IN_DIALOG_MODE, false);
+            mBackMode = readBackMode(data);
             // The containsKey check keeps mCategories null, not empty, when no list was sent, and
             // onBackPressed relies on that null to leave the extra out.
             if (data.containsKey(EXT_IN_CATEGORY_LIST)) {
@@ -91,6 +113,15 @@
         if (mDialogMode){
             hideFooter();
         }
+    }
+
+    /**
+     * Reads the requested back mode; anything other than BACK_MODE_CLOSE, including a missing
+     * extra, is treated as BACK_MODE_DETAIL so that a stray value never changes what back does.
+     */
+    private static int readBackMode(Bundle data) {
+        int backMode = data.getInt(EXT_IN_BACK_MODE, BACK_MODE_DETAIL);
+        return backMode == BACK_MODE_CLOSE ? BACK_MODE_CLOSE : BACK_MODE_DETAIL;
     }
 
     @Override
@@ -113,33 +144,53 @@
     }
     
     /**
-     * Dialog mode just closes this screen; otherwise CatalogDetail is started with the stored
-     * launch values.
+     * Dialog mode just closes this screen, and so does BACK_MODE_CLOSE while a caller remains
+     * beneath it; otherwise CatalogDetail is started with the stored launch values.
      */
     @Override
     public void onBackPressed() {
-        if (mDialogMode){
+        if (closesOnBack()){
             finish();
         } else {
-            Bundle args = new Bundle();
-            args.putInt(EXT_IN_TYP_ID, mTypId);
-            args.putInt(EXT_IN_NODE_ID, mNodeId);
-            args.putString(EXT_IN_NODE_NAME, mNodeName);
-            args.putString(EXT_IN_CAR_DATA, mCarData);
-            args.putString(EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
-            args.putString(EXT_IN_MANUFACTURER, mManufacturer);
-            args.putString(EXT_IN_DETAIL_NAME, mDetailName);
-            args.putString(EXT_IN_DETAIL_CODE, mDetailCode);
-            args.putBoolean(EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
-            args.putBoolean(EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
-            args.putBoolean(EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
-            // The list is forwarded only when one arrived, matching the containsKey check in
-            // onCreate.
-            if (mCategories != null) {
-                args.putParcelableArrayList(EXT_IN_CATEGORY_LIST, mCategories);
-            }
-            ActivityHelper.startActivity(CatalogDetailPhoto.this, CatalogDetail.class, true, args);
+            ActivityHelper.startActivity(CatalogDetailPhoto.this, CatalogDetail.class, true,
+                    buildDetailExtras());
         }
     }
 
+    /**
+     * Whether back should simply close this screen. BACK_MODE_CLOSE is honoured only when this
+     * screen is not the root of its task, since finishing the root would leave the app instead of
+     * returning to a caller.
+     */
+    private boolean closesOnBack() {
+        if (mDialogMode){
+            return true;
+        }
+        return mBackMode == BACK_MODE_CLOSE && !isTaskRoot();
+    }
+
+    /**
+     * Builds the extras for CatalogDetail from the stored launch values.
+     */
+    private Bundle buildDetailExtras() {
+        Bundle args = new Bundle();
+        args.putInt(EXT_IN_TYP_ID, mTypId);
+        args.putInt(EXT_IN_NODE_ID, mNodeId);
+        args.putString(EXT_IN_NODE_NAME, mNodeName);
+        args.putString(EXT_IN_CAR_DATA, mCarData);
+        args.putString(EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
+        args.putString(EXT_IN_MANUFACTURER, mManufacturer);
+        args.putString(EXT_IN_DETAIL_NAME, mDetailName);
+        args.putString(EXT_IN_DETAIL_CODE, mDetailCode);
+        args.putBoolean(EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
+        args.putBoolean(EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
+        args.putBoolean(EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
+        // The list is forwarded only when one arrived, matching the containsKey check in
+        // onCreate.
+        if (mCategories != null) {
+            args.putParcelableArrayList(EXT_IN_CATEGORY_LIST, mCategories);
+        }
+        return args;
+    }
+
 }
